The checkout screen forgets which payment option the user checked as soon as the system recreates it, for example on rotation or after the process is reclaimed in the background. The order ID survives through the fragment arguments, but the option list is rebuilt fresh, so the row the user tapped is no longer checked. Confirm then either does nothing or uses whatever the fresh list checks by default, not what the user picked. The user's choice should come back with the screen, while a user who never chose keeps today's defaults.

The fragment keeps the payment options in mData, a PayData built with new PayData(1). The user's choice lives only as check flags on the option objects inside mData.mPayAction. When a row's action area is tapped, actionClickListener clears every flag, sets the tapped one and calls notifyDataSetChanged. The provider of the checked row then calls OnPayActionCallBack, which stores the option in mPayData, and the confirm button's onClick toasts mPayData.payActionTitle.

Two paths build mData. getInstance creates it directly. getItems creates it when it finds the field null, which the comments describe as the recreation path through the no-arg constructor. On that second path getItems reads orderId back from the arguments bundle under the "orderId" key, so the order ID is carried safely. Nothing does the same for the choice. The check flags lived on objects that died with the old instance, and the new PayData(1) starts from its own defaults. mPayData is a plain field, so it also comes back null.

Take an example. The user opens checkout, taps the second option (position 1), and rotates the device. Today getItems builds a fresh PayData(1), every row renders with its default flag, and either no row is checked, in which case mPayData stays null and confirm does nothing, or a default row is checked and confirm toasts that row's title. In neither case is it the title of the option the user tapped. With the change, the saved state holds 1. getItems rebuilds mData, checks only position 1, and that row renders checked. Its provider reports it into mPayData, and confirm toasts its title, just as before the rotation.

The natural tool is the instance state bundle. The arguments bundle is already used for orderId, but it is meant for construction inputs. A choice made later belongs in onSaveInstanceState. I override onSaveInstanceState to write the current choice under its own key, and onCreate to read it back when savedInstanceState is non-null. Both call through to super first, so whatever BaseRecyclerFragment does there probably still happens. Still to be checked is that the base class does not make either method final.

What gets saved is a position in mData.mPayAction, not the option object or its title. The option objects are not known to be Parcelable. A title is display text and could change with the locale, which is one of the recreations this is meant to survive. A position is a plain int, and it maps back onto the rebuilt list because getItems builds the list the same way each time, with new PayData(1). I keep it in a private int field, mSelectedPosition, with -1 meaning "no choice made", and a private key constant next to it.

Recording the position happens in actionClickListener. The clear-and-check logic stays exactly as it is: every option is unchecked, the tapped one is checked, and the list is rebound. After that I look the tapped object up in mData.mPayAction by identity and store its index. Keeping the old clearing loop, rather than routing the tap through a new "check only position N" routine, means a tap produces the very same flags as today. That holds even in odd cases such as one object appearing twice in the list. If the tapped object is somehow not in mData at all, the lookup yields -1, so a stale position from an earlier tap is never restored.

Restoring happens inside the existing mData == null branch of getItems, right after orderId is read back. That branch runs only when the fragment was recreated without mData. When the view alone is torn down and rebuilt, mData survives with its flags intact and nothing needs restoring. Because getItems runs after onCreate, probably from the base class's view setup, mSelectedPosition already holds the saved value by then.

The restore goes through a small helper, selectPayAction, that checks only the option at a given position and records that position. It declines and leaves every flag untouched when the position is negative or not below the number of options. If it declines, getItems resets mSelectedPosition to -1. This covers the case of a user who never chose: -1 is saved, nothing is touched, and PayData's own defaults render exactly as they do today. It also covers a saved position that no longer fits the list, where falling back to defaults is safer than unchecking everything.

mPayAction is used only through for-each in this class. I do not rely on it being a List with indexOf or size, or an array with length. The index lookup and the count both walk it with for-each and a counter. That costs a pass over a handful of options, which is nothing for a checkout list, and it keeps the code correct whichever of the two it is.

I considered saving mPayData directly, since that is what onClick reads. But mPayData is derived: it is set only when a checked row renders. Restoring the check flag and letting the normal render path set mPayData keeps one source of truth. It also means the checkbox the user sees and the option confirm acts on cannot disagree. Saving the flag and mPayData separately could leave a restored mPayData pointing at an option whose row renders unchecked.

onClick stays as it is. Its comment says mPayData is null until a checked row has rendered, and that remains true. On the restore path a row is now checked before rendering, so mPayData gets set as soon as the list binds. The comment on OnPayActionCallBack, about the last call winning and only one row being checked after a tap, also stays true. After a restore exactly one row is checked as well.

Some comments do need mending. The class header describes orderId coming back from the arguments but says nothing about the choice. It gets a sentence saying the checked option comes back through the saved instance state. The comment in getInstance says getItems also creates mData on recreation. It should add that getItems reapplies the saved choice there. The comment in actionClickListener gains a note that the tapped position is remembered. No caller is affected: CheckStandActivity still calls getInstance(orderId) and gets the same fragment, and no public name or signature changes.

A test should pin down several things. Tapping position 1, saving state and recreating with that bundle leaves only option 1 checked, and mPayData equals that option after binding. Recreating from a bundle with no key, or with -1, leaves the flags PayData(1) would give on its own. A saved position equal to or beyond the option count is ignored the same way. A second tap replaces the saved position, so tapping 1 and then 0 restores 0.

One remaining edge is process death between the tap and the first render. That is covered, because the position is written in the tap handler rather than in the render callback. onSaveInstanceState always sees the latest tap, whether or not the checked row had rendered and reported itself yet.

@@ -4,7 +4,9 @@
  * actionClickListener, which checks only that option and rebinds the list. When the checked row is
  * re-rendered, its provider calls OnPayActionCallBack, which stores the choice in mPayData for the
  * confirm button's onClick to read. orderId arrives through getInstance and, after recreation,
- * from the arguments bundle.
+ * from the arguments bundle. The position of the checked option is kept in the saved instance
+ * state, so after recreation getItems checks the same option again and the user's choice is not
+ * lost.
  */
 package com.zenvoria.client.a.fragment.checkstand;
 
@@ -52,9 +54,26 @@
         args.putString("orderId", orderId);
         checkStandFragment.setArguments(args);
         // mData is set here; getItems also creates it when the system recreates this fragment
-        // through its no-arg constructor.
+        // through its no-arg constructor, and then reapplies the option the user had checked.
         checkStandFragment.mData = new PayData(1);
         return checkStandFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was destroyed comes back here; getItems applies it
+        // when it rebuilds mData on the recreation path.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a user who never chose keeps PayData's own defaults.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -96,6 +115,12 @@
             if (getArguments() != null) {
                 orderId = getArguments().getString("orderId", "");
             }
+            // Put back the option the user had checked before recreation, so its row renders
+            // checked and reports itself into mPayData again. A missing or out-of-range position
+            // leaves the fresh defaults as they are.
+            if (!selectPayAction(mSelectedPosition)) {
+                mSelectedPosition = -1;
+            }
         }
         for (PayData.PayActionData data : mData.mPayAction) {
             // Every option row carries the same tag, which actionClickListener checks before
@@ -141,6 +166,59 @@
     PayData.PayActionData mPayData;
 
     /**
+     * 保存选中支付方式位置所用的键
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPayActionPosition";
+
+    /**
+     * 当前选中的支付方式在mData.mPayAction中的位置，-1表示用户尚未选择
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Returns the position of data in mData.mPayAction, compared by identity, or -1 when it is not
+     * one of the options.
+     */
+    private int indexOfPayAction(PayData.PayActionData data) {
+        int index = 0;
+        for (PayData.PayActionData option : mData.mPayAction) {
+            if (option == data) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the option at position and records position as the current choice. Returns false
+     * and leaves every option untouched when position does not point at an option, including -1.
+     */
+    private boolean selectPayAction(int position) {
+        if (position < 0 || position >= countPayActions()) {
+            return false;
+        }
+        int index = 0;
+        for (PayData.PayActionData option : mData.mPayAction) {
+            option.setCheck(index == position);
+            index++;
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the number of payment options in mData.
+     */
+    private int countPayActions() {
+        int count = 0;
+        for (PayData.PayActionData option : mData.mPayAction) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Called from the pay-action provider each time a checked row renders; the last call wins, and
      * after a tap only one row is checked, so that row is the current choice.
      */
@@ -155,13 +233,17 @@
             if (item.getTag() == null) {
                 return;
             }
-            // Keeps a single choice: it clears every option, checks the tapped one, then rebinds
-            // all rows so the checkboxes update and the checked row reports itself into mPayData.
+            // Keeps a single choice: it clears every option, checks the tapped one, remembers its
+            // position so the choice survives recreation, then rebinds all rows so the checkboxes
+            // update and the checked row reports itself into mPayData.
             if (item.getTag().equals(actionListenerTag)) {
+                PayData.PayActionData tapped = (PayData.PayActionData) item.getProvider().getData();
                 for (PayData.PayActionData data : mData.mPayAction) {
                     data.setCheck(false);
                 }
-                ((PayData.PayActionData) item.getProvider().getData()).setCheck(true);
+                tapped.setCheck(true);
+                // -1 when the tapped option is not one of mData's, so no stale position is restored.
+                mSelectedPosition = indexOfPayAction(tapped);
                 mAdapter.notifyDataSetChanged();
             }
         }
